The spreadsheets our exporters produce are hard to work with once they run longer than a screen. The column header scrolls out of sight, and users have to add filters by hand before they can narrow the records down. Both the plain ERP export and the Sweden manifest already tell the drawing step which row holds the header, but nothing uses that. Every exported sheet should keep its header row (and anything above it) in view while scrolling, with filter buttons on the header columns. An exporter that needs the old plain sheet should still be able to opt out.

Today `drawCells` creates rows 0 to `rows - 1` with `cols` cells each and returns them keyed as "row_col". It takes a `titleRow` argument and never reads it. `drawCells3` does use `titleRow`, but only as the first row of the record area. It draws the five-by-five title block in rows 0 to 4, skips rows 5 and 6, and creates rows `titleRow` to `rows - 1`. Neither method does anything to the sheet beyond creating cells. The header written later by `setSingleTitleRow` is an ordinary row. It scrolls away with the data and carries no filter.

Both draw methods already know the two facts needed for this: which row is the header and how many columns it spans. So the natural place for the feature is inside the drawing step, once the rows exist. I add one protected method that receives the sheet, the row count, the column count and the header row. It freezes the pane just below the header with `sheet.createFreezePane(0, titleRow + 1)`. It also sets an auto-filter over the header cells with a `CellRangeAddress` from `(titleRow, 0)` to `(titleRow, cols - 1)`. Both draw methods call it as their last step before returning the map. `CellRangeAddress` lives in `org.apache.poi.ss.util`, so one import comes with this. Both calls are on the `Sheet` interface this file already works with, so HSSF or XSSF sheets behave the same.

I considered putting this in `setSingleTitleRow`, because that is where the header gets its text. That method only sees the cell map and the titles, though. It would have to reach the sheet through a cell, and it would not know how far the record rows go. The draw methods hold all of it, and every caller goes through them exactly once per sheet. That includes the batched path in the ERP exporter, which draws a fresh sheet for each batch. I also considered bold header styling. It needs a font and a style per workbook, and the font API differs between POI releases. Freezing and filtering rely only on long-standing `Sheet` methods.

The method is protected and not private, so a subclass that wants the plain sheet can override it with an empty body. That is the opt-out. It keeps the existing method signatures untouched, so every caller of `drawCells` and `drawCells3` compiles and behaves as before apart from the new sheet settings.

Edge cases first. The header row may not exist. In `drawCells3`, a `rows` value of `titleRow` or less means the loop never creates the header row. The guard therefore skips the work when `titleRow` is negative or not below `rows`, or when `cols` is not positive. A filter range with a negative last column would be invalid, and a freeze below a missing row is meaningless. When the method returns early, the sheet is exactly what it is today. The ERP exporter's last batch may draw `maxRow % batch + 1` rows, which can be just the header. With `titleRow` 0 that row exists, so the sheet still gets a frozen, filterable header over no data, which is harmless.

Now a worked example. The ERP exporter calls `drawCells(workBook, sheet, 101, 12, 0)`. Today the sheet has 101 rows and no split or filter. With the feature, the pane freezes after row 0 and filter buttons cover A1 to L1. The Sweden exporter calls `drawCells3(workBook, sheet, 20, 9, 7)`. Today rows 0 to 4 and 7 to 19 exist and nothing is frozen. Now rows 0 to 7, which are the title block and the header, stay fixed while scrolling, and the filter sits on A8 to I8. That gives eight frozen rows for the manifest. It keeps the manifest heading in view together with the column names, which is wanted there.

The cell map, the keys, the values written by `setRows` and the order of rows are all unchanged. The `workBook` parameter stays unused, as it is now. The class comment and both method comments gain a sentence saying the header row is frozen and filterable. Otherwise they would no longer describe everything the drawing step does.

A test should draw a sheet through each method and check `sheet.getPaneInformation()`: the horizontal split should be at `titleRow + 1`. It should also check that the auto-filter range covers exactly the header row and columns 0 to `cols - 1`. It should pin the skip cases as well: `drawCells3` with `rows` equal to `titleRow`, and any draw with zero columns, should leave the sheet with no pane information and no filter. A subclass overriding the hook with an empty body should produce a sheet identical to today's.

@@ -10,11 +10,13 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Base of the xlsx exporters: draws the cells of a sheet up front, keyed by row and column, and
- * then fills them row by row.
+ * then fills them row by row. The header row of every drawn sheet is frozen, so it stays in view
+ * while scrolling, and carries filter buttons over its columns.
  */
 public abstract class ABaseExporter {
 
@@ -32,19 +34,22 @@
 	}
 
 	/**
-	 * Creates rows 0 to rows - 1, each with cols cells. titleRow is the row that takes the header.
+	 * Creates rows 0 to rows - 1, each with cols cells. titleRow is the row that takes the header;
+	 * it is frozen and gets filter buttons, see decorateTitleRow.
 	 */
 	protected Map<String, Cell> drawCells(Workbook workBook, Sheet sheet, int rows, int cols, int titleRow) {
 		Map<String, Cell> cells = new HashMap<String, Cell>();
 		for (int r = 0; r < rows; r++) {
 			drawRow(cells, sheet, r, cols);
 		}
+		decorateTitleRow(sheet, rows, cols, titleRow);
 		return cells;
 	}
 
 	/**
 	 * The Sweden manifest layout: the title block in rows 0-4, rows 5 and 6 empty, the header at
-	 * titleRow and the records after it, up to rows - 1.
+	 * titleRow and the records after it, up to rows - 1. Everything up to and including titleRow is
+	 * frozen, and the header gets filter buttons, see decorateTitleRow.
 	 */
 	protected Map<String, Cell> drawCells3(Workbook workBook, Sheet sheet, int rows, int cols, int titleRow) {
 		Map<String, Cell> cells = new HashMap<String, Cell>();
@@ -54,7 +59,21 @@
 		for (int r = titleRow; r < rows; r++) {
 			drawRow(cells, sheet, r, cols);
 		}
+		decorateTitleRow(sheet, rows, cols, titleRow);
 		return cells;
+	}
+
+	/**
+	 * Freezes the sheet below titleRow and puts filter buttons on its cols columns. Does nothing
+	 * when the header row was not drawn or there are no columns. Subclasses that want a plain
+	 * sheet override this with an empty body.
+	 */
+	protected void decorateTitleRow(Sheet sheet, int rows, int cols, int titleRow) {
+		if (titleRow < 0 || titleRow >= rows || cols <= 0) {
+			return;
+		}
+		sheet.createFreezePane(0, titleRow + 1);
+		sheet.setAutoFilter(new CellRangeAddress(titleRow, titleRow, 0, cols - 1));
 	}
 
 	private void drawRow(Map<String, Cell> cells, Sheet sheet, int rowNum, int cols) {
